Every operation of the special display service repeats the same failure handling: a LecsException goes through untouched, and anything else is wrapped with system error code "00502". The rule is written out thirteen times, the code literal with it, and each method also carries a placeholder result that no failure path ever returns. Five operations do not document the exception at all. Please state the failure rule and its code once, have every operation follow it, and complete the missing documentation. Callers must see the same results, exceptions, causes and codes as today.

This class stands between the web service interface and the special display biz. Each operation makes one biz call and hands back the answer, and the only decision it makes for itself is what a failure looks like to the caller. That decision is the real content of the class, yet it is the part that is copied most often.

At present each of the thirteen operations declares a local, usually set to null, assigns it inside a try, and returns it after the try. Two catch clauses follow the call. The first rethrows a LecsException as it is, and the second wraps any other exception in a new LecsException that keeps the cause and carries "00502". The contract is right, but it exists only as thirteen matching copies.

The copies cost something concrete. The LecsException clause has to come before the general one, and the comment explaining that sits only in getSpecialDisplay. Someone adding an operation by copying a neighbour gets no explanation, and someone who leaves out the first clause gets code that compiles and quietly replaces a specific biz code with the general one. A mistyped literal would be just as silent.

The placeholder locals add noise of their own. getSpecialDisplayPrimaryKey starts from an empty string and needs a comment to say that the empty string is never the answer. getSpecialDisplay has a similar remark about its null. When a comment exists only to explain that an initial value does not matter, I would rather have no initial value. Returning straight from the try makes that plain without any remark.

So I put the rule into one private static method, toLecsException, which takes the caught exception and gives back the one to throw. If the argument already is a LecsException it returns that same object, and otherwise it builds the wrapper with the cause and the code. Each operation then needs a single catch of Exception and a throw of whatever the method returns. The code becomes the constant SYSTEM_ERROR_CODE, still "00502".

I considered going further and passing each biz call into a common template, so that even the try would be written once. The explicit type arguments, as in new PaginatedList<SpecialDisplay>, suggest that the source level is probably an old one, so I do not want to count on lambdas. Anonymous classes would need about as many lines per operation as the present blocks and would hide the one call that matters. A short try with a visible biz call reads better.

I also prefer a method that returns the exception to one that throws it. With the throw keyword in the operation itself, the compiler knows that the catch block does not complete normally, so no dummy return is needed after it. A helper that threw internally would force a trailing return null into every operation, which is exactly the kind of placeholder I want to get rid of.

The instanceof test matches the old catch clause exactly. A catch of LecsException also takes its subclasses, and so does instanceof, so a more specific biz exception still arrives with its own type and code. The operations already throw LecsException without declaring it, which means it is unchecked, so no signature changes. Errors such as OutOfMemoryError are not caught by either form and keep passing through.

Take getSpecialDisplayTarget when the biz throws an IllegalStateException. Today the first clause does not match, the second does, and the caller receives a LecsException whose cause is that IllegalStateException, built with "00502". With the new lines the single catch takes it, the instanceof test is false, and the same constructor is called with the same two values. If instead the biz throws a LecsException carrying some other code, today it is rethrown as the same instance, and afterwards the method returns that instance and the operation throws it.

The success side is equally unaffected. If the biz returns null from getSpecialDisplay, the local is null today and null is returned; the direct return gives null as well. For getSpecialDisplayPrimaryKey, a biz answer of "1234" is returned as "1234" in both forms, and a null answer is still null, because the empty string was always overwritten on the way to a normal return.

getSpecialDisplayList needs a little more care than the rest, since it receives a plain List and builds the PaginatedList itself from that list and searchParam. Both steps are inside the try today, so a failure while constructing the page is also wrapped with "00502". I keep both steps there and return the new page from inside the try. Moving the construction out would look tidier but would let a raw runtime exception escape. The comments on the plain List and on the paging fields remain true, so they stay.

One small difference shows up in stack traces. When a wrapper is created, its top frame is now the shared method, with the operation directly beneath it. The cause keeps its own trace, and a LecsException that is passed through is not recreated, so its trace does not move. I see no reason for a caller to depend on that top frame. The method is private, and the annotation names an endpoint interface, so the published operations are not affected.

The documentation belongs to the same purpose. getGoodsBaseList, getSpecialDisplayListForPopup, getSpecialDisplayPrimaryKey, getLastDisplayNo and getSpecialDisplayHtml all throw LecsException without saying so. I give them the wording the other operations use, and add the parameter and return descriptions that getGoodsBaseList lacks. The class comment states the contract as a whole, and the remarks in getSpecialDisplay about clause order and the initial null go, because there is no longer anything for them to describe.

A test should pin the contract for each operation, since each still has its own catch. With a stubbed biz I would check three things: the biz result comes back as the same object, a LecsException comes out as the same instance, and a plain runtime exception comes out as a LecsException with the original as its cause and "00502" as its code. getSpecialDisplayList is the exception on the first point, because it returns a new page around the biz list. Leaving the biz unset makes a handy extra case, as the resulting NullPointerException arises inside the try and is wrapped both before and after.

@@ -20,10 +20,18 @@
 /**
  * 특별전시 정보 API 서비스 구현
  *
+ * <p>Every operation passes the request to the biz and returns its answer. All operations share one
+ * failure contract: a LecsException raised by the biz reaches the caller unchanged, and any other
+ * exception is wrapped in a LecsException that carries the system error code and keeps the cause.
+ * The contract is implemented in {@link #toLecsException(Exception)}.
+ *
  */
 
 @WebService(endpointInterface = "lecs.platform.api.display.service.SpecialDisplayService")
 public class SpecialDisplayServiceImpl implements SpecialDisplayService {
+
+    /** 시스템오류 코드 */
+    private static final String SYSTEM_ERROR_CODE = "00502";
 
     /** 특별전시 정보 Biz */
     private SpecialDisplayBiz specialDisplayBiz;
@@ -46,20 +54,12 @@
      */
     @Override
     public SpecialDisplay getSpecialDisplay(SpecialDisplaySearchParam searchParam) {
-        SpecialDisplay specialDisplay = null;
-        // LecsException is rethrown unchanged so its own code reaches the caller. Any other
-        // exception is wrapped with code "00502" and keeps the cause. The LecsException clause has
-        // to stay first, or the general Exception clause would make it unreachable.
-        try {
-            specialDisplay = specialDisplayBiz.getSpecialDisplay(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        // Returns whatever the biz returned, including null. The initial null is never returned on
-        // a failure path, because every failure throws.
-        return specialDisplay;
+        try {
+            // Returns whatever the biz returned, including null.
+            return specialDisplayBiz.getSpecialDisplay(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -70,32 +70,27 @@
      */
     @Override
     public SpecialDisplayTarget getSpecialDisplayTarget(SpecialDisplaySearchParam searchParam) {
-        SpecialDisplayTarget target = null;
-        try {
-            target = specialDisplayBiz.getSpecialDisplayTarget(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return target;
+        try {
+            return specialDisplayBiz.getSpecialDisplayTarget(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
      * Looks up the goods list for a special display. The biz already returns it paginated, and
      * failures are mapped as in the other methods.
+     * @param searchParam 검색 조건
+     * @return 상품 목록
+     * @throws LecsException 시스템오류 발생시
      */
     @Override
     public PaginatedList<GoodsBase> getGoodsBaseList(SpecialDisplaySearchParam searchParam) {
-        PaginatedList<GoodsBase> specialDisplayList = null;
-        try {
-            specialDisplayList = specialDisplayBiz.getGoodsBaseList(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return specialDisplayList;
+        try {
+            return specialDisplayBiz.getGoodsBaseList(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -106,15 +101,11 @@
      */
     @Override
     public PaginatedList<PromotionSaleDisplay> getSpecialDisplayGoodsList(SpecialDisplaySearchParam searchParam) {
-        PaginatedList<PromotionSaleDisplay> specialDisplayTarget = null;
-        try {
-            specialDisplayTarget = specialDisplayBiz.getSpecialDisplayGoodsList(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return specialDisplayTarget;
+        try {
+            return specialDisplayBiz.getSpecialDisplayGoodsList(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -125,15 +116,11 @@
      */
     @Override
     public PaginatedList<SpecialDisplayTarget> getSpecialDisplayTargetGoodsList(SpecialDisplaySearchParam searchParam) {
-        PaginatedList<SpecialDisplayTarget> specialDisplayTarget = null;
-        try {
-            specialDisplayTarget = specialDisplayBiz.getSpecialDisplayTargetGoodsList(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return specialDisplayTarget;
+        try {
+            return specialDisplayBiz.getSpecialDisplayTargetGoodsList(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -144,22 +131,16 @@
      */
     @Override
     public PaginatedList<SpecialDisplay> getSpecialDisplayList(SpecialDisplaySearchParam searchParam) {
-        PaginatedList<SpecialDisplay> paginatedList = null;
-        List<SpecialDisplay> specialDisplay = null;
         try {
             // Unlike the other list lookups, the biz returns a plain List here.
-            specialDisplay = specialDisplayBiz.getSpecialDisplayList(searchParam);
+            List<SpecialDisplay> specialDisplay = specialDisplayBiz.getSpecialDisplayList(searchParam);
 
             // Page information comes from searchParam, not from the biz, so the paging fields in
             // searchParam must already describe this result.
-            paginatedList = new PaginatedList<SpecialDisplay>(specialDisplay, searchParam);
-
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return paginatedList;
+            return new PaginatedList<SpecialDisplay>(specialDisplay, searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -170,16 +151,12 @@
      */
     @Override
     public PaginatedList<SpecialDisplay> getSpecialDisplayListPaging(SpecialDisplaySearchParam searchParam) {
-    	PaginatedList<SpecialDisplay> specialDisplay = null;
         try {
             // Paging is done inside the biz, so the result is returned as is.
-            specialDisplay = specialDisplayBiz.getSpecialDisplayListPaging(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return specialDisplay;
+            return specialDisplayBiz.getSpecialDisplayListPaging(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -190,15 +167,11 @@
      */
     @Override
     public List<DisplayShop> getSpecialDisplayCategoryList(SpecialDisplaySearchParam searchParam) {
-    	List<DisplayShop> displayShop = null;
-        try {
-        	displayShop = specialDisplayBiz.getSpecialDisplayCategoryList(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return displayShop;
+        try {
+            return specialDisplayBiz.getSpecialDisplayCategoryList(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     
@@ -207,37 +180,28 @@
 	 *
 	 * @param searchParam 검색 조건
 	 * @return 특별전시 정보 목록
+	 * @throws LecsException 시스템오류 발생시
 	 */
     @Override
     public List<SpecialDisplay> getSpecialDisplayListForPopup(SpecialDisplaySearchParam searchParam) {
-    	List<SpecialDisplay> list = null;
-
-        try {
-        	list = specialDisplayBiz.getSpecialDisplayListForPopup(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return list;
+        try {
+            return specialDisplayBiz.getSpecialDisplayListForPopup(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }    
     /**
      * 특별전시번호를 생성한다.
      * @return 특별전시번호
+     * @throws LecsException 시스템오류 발생시
      */
     @Override
     public String getSpecialDisplayPrimaryKey() {
-    	// The empty string is only a placeholder. Either the biz value is returned or an exception
-    	// is thrown.
-    	String primaryKey = "";
-        try {
-        	primaryKey = specialDisplayBiz.getSpecialDisplayPrimaryKey();
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return primaryKey;
+        try {
+            return specialDisplayBiz.getSpecialDisplayPrimaryKey();
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -245,19 +209,15 @@
      *
      * @param searchParam 검색 조건
      * @return 마지막 전시번호
+     * @throws LecsException 시스템오류 발생시
      */
     @Override
     public String getLastDisplayNo(SpecialDisplaySearchParam searchParam) {
-    	String displayNo = null;
-
-		try {
-			displayNo = specialDisplayBiz.getLastDisplayNo(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-		return displayNo;
+        try {
+            return specialDisplayBiz.getLastDisplayNo(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
 	}
 
     /**
@@ -269,15 +229,11 @@
     @Override
     @SuppressWarnings("deprecation")
 	public PaginatedList<ReplyDisplay> getReplyDisplay (SpecialDisplaySearchParam searchParam) {
-    	PaginatedList<ReplyDisplay> replyDisplayList = null;
-        try {
-        	replyDisplayList = specialDisplayBiz.getReplyDisplayList(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-        return replyDisplayList;
+        try {
+            return specialDisplayBiz.getReplyDisplayList(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
     }
 
     /**
@@ -285,20 +241,30 @@
      * 
      * @param searchParam 검색 조건
      * @return 특별전시 대상 정보
+     * @throws LecsException 시스템오류 발생시
      */
     @Override
 	public SpecialDisplayTarget getSpecialDisplayHtml(SpecialDisplaySearchParam searchParam) {
-		SpecialDisplayTarget specialDisplay = null;
-
-        try {
-        	specialDisplay = specialDisplayBiz.getSpecialDisplayHtml(searchParam);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00502");
-        }
-
-        return specialDisplay;
+        try {
+            return specialDisplayBiz.getSpecialDisplayHtml(searchParam);
+        } catch (Exception e) {
+            throw toLecsException(e);
+        }
 	}
 
+    /**
+     * Turns an exception caught around a biz call into the one the caller receives. The exception
+     * is returned, not thrown, so that each operation can throw it itself and needs no return
+     * statement after its catch block.
+     * @param e Biz 호출 중 발생한 예외
+     * @return the same instance if it already is a LecsException, so that its own code reaches the
+     *         caller; otherwise a new LecsException with the system error code and e as its cause
+     */
+    private static LecsException toLecsException(Exception e) {
+        if (e instanceof LecsException) {
+            return (LecsException) e;
+        }
+        return new LecsException(e, SYSTEM_ERROR_CODE);
+    }
+
 }
